A walk started with a step count of -1 keeps going until something outside ends it. Today the only way to do that is to cancel, which freezes the walk track on whatever frame it has reached, often in the middle of a half-stride. The horse is left mid-step, and the leg bookkeeping and the control point report that normally happen at a clip end are skipped. Callers need a way to ask a running step script to stop gracefully, so that it plays out the current half-stride and finishes on a clean leg boundary. A bounded walk should also be able to end early this way.

The step script plays the walk track one half-stride at a time. All of the real work happens in the clip-end callback. It flips horse.firstLeg, narrows the track to the frame range for the new leg through updateTrackForFirstLeg, calls horse.controlPoint() and then onStep. Only after that does it decide whether to replay or finish. With myStepCount at -1 that decision is always to replay with playable.setPlay(true), so the loop never ends on its own.

The program already relies on this open-ended mode. The fly script builds a step script with setFps(100) and setStepCount(-1), and the walk script also drives one through setStepCount and an onStep handler. For an endless walk, the only exit is doCancel, which calls myTrack.setPlay(false). That stops the player on its current frame. For a head-up role 0 horse walking on leg 1, the track runs from frame 2 to floor(33 / 2) = 16. A cancel that lands at frame 10 leaves the horse frozen there. The clip end never happens, so firstLeg keeps its old value and controlPoint is never reported for that half-stride.

What I want is a stop request that is honoured at the next clip end rather than right away. A clip end is exactly the point where the horse is on a leg boundary and the bookkeeping is done. Letting the current clip finish and then calling finish() instead of setPlay(true) gives a clean end without touching the frame ranges.

Several existing hooks could carry this, and none fits well. Setting the step count to 1 from outside would nearly work, but the field is package-private and setStepCount is meant to be called before start. It would also leave -1 semantics tangled with "stop soon". Having onStep call finish itself works only for code that owns onStep, and the walk script already uses that slot for its own handler. A separate flag read in the clip-end callback is independent of the count and of who owns onStep.

I add a private boolean, myStopRequested, and a public requestStop(). requestStop does nothing when myIsRunning is false, so a request made before start or after the end cannot leak into a run. doStart also clears the flag at its top, before the step-count-zero check, so a reused script always starts clean. doCancel clears it as well. isStopRequested() reports myIsRunning && myStopRequested, so it never claims a pending stop after the script has ended by some other path, for example controlPoint finishing it.

In the clip-end callback the check goes inside the second `if (myIsRunning)` block, ahead of the count logic. The leg flip, updateTrackForFirstLeg, controlPoint and onStep all still run for the half-stride that just completed. The script then clears the flag and calls finish() instead of replaying. A stop therefore costs no information: callers still see one onStep for the last half-stride. Because the check comes after onStep, an onStep handler may itself call requestStop and the script ends on that same clip end. The existing comment that the state is checked again because controlPoint or onStep may have ended the script stays accurate.

Take the frame-10 case again under the new lines. requestStop sets the flag and the track keeps playing to frame 16. At the clip end firstLeg becomes 2, and the track is set to start at floor(33 / 2) + 1 = 17 with end frame -1. Then controlPoint and onStep run, and the flag makes the script finish instead of calling setPlay(true). A second example is a bounded walk with myStepCount at 3 and a request during the first half-stride. Today it would replay twice more. Now it finishes at the first clip end and the remaining count is ignored. A walk with no request behaves as before. With -1 it still replays. With a positive count it still counts down, replays while the count is non-zero and finishes at zero.

Pausing interacts cleanly. doPlay(false) stops the player without touching the flag. If a stop is requested while paused, nothing happens until play resumes and the clip ends, and then the script finishes. requestStop never starts or stops the player itself, so it cannot fight with the external play state that doPlay forwards. The count-zero branch of doStart still logs its error and finishes at once. That branch never reaches the callback, so the flag is irrelevant there.

No existing caller changes behaviour. The fly and walk scripts keep calling setFps, setStepCount and onStep as they do, and nothing about cancel changes for them except that a pending request is dropped. The header comment said -1 walks "until stopped from outside". It now also says that a stop request takes effect at the next clip end, so the description stays true.

A test should pin down several things. With a count of -1, a requestStop during the first clip makes the script finish exactly at that clip end, onStep fires once, and firstLeg has flipped. A request made from inside onStep ends the script on the same clip end. A request before start is ignored, so the first run still walks. A request followed by cancel leaves isStopRequested false. Finally, with no request, a count of 3 still gives two replays and then a finish.

@@ -2,7 +2,9 @@
  * Plays the walk track one half-stride at a time, alternating the leading leg. At each clip end it
  * flips firstLeg, limits the track to the frames for the new leg, reports a control point and
  * calls onStep. It then replays the clip, counts down, or finishes. A step count of -1 walks until
- * stopped from outside; 0 is logged as an error and finishes at once.
+ * stopped from outside; 0 is logged as an error and finishes at once. A stop requested while the
+ * script runs takes effect at the next clip end, so the walk ends on a leg boundary instead of in
+ * the middle of a half-stride.
  */
 package yo.lib.animals.horse.script;
 
@@ -20,6 +22,10 @@
 	int myStepCount = -1;
 	private int myFps = 25;
 
+	// Set by requestStop(); checked at each clip end so the walk finishes after the current
+	// half-stride rather than being frozen mid-step by cancel.
+	private boolean myStopRequested = false;
+
 	public HorseStepScript (Horse actor) {
 		super(actor);
 	}
@@ -29,6 +35,9 @@
 		Horse horse = getHorse();
 		if (horse.isDisposed())
 			throw new RuntimeException("disposed, horse.script=" + horse.getScript());
+
+		// A stop requested during an earlier run must not end this one.
+		myStopRequested = false;
 
 		TrackStack trackStack = horse.getTrackStack();
 
@@ -104,7 +113,13 @@
 				
 				// Checked again because controlPoint or onStep may have ended the script.
 				if (myIsRunning) {
-		            if (myStepCount == -1)
+		            if (myStopRequested) {
+		                // The half-stride just ended on a leg boundary, so this is a clean place
+		                // to stop, whatever count is left. onStep has already been told.
+		                myStopRequested = false;
+		                finish();
+		            }
+		            else if (myStepCount == -1)
 		                playable.setPlay(true);
 		            else {
 		                // Example: a count of 3 replays after the first and second clip ends and
@@ -130,7 +145,24 @@
 
 	@Override
 	protected void doCancel () {
+		myStopRequested = false;
 		myTrack.setPlay(false);
+	}
+
+	/**
+	 * Asks a running script to finish at the next clip end. The current half-stride plays out,
+	 * the leg is flipped, controlPoint and onStep run as usual, and then the script finishes
+	 * instead of replaying. Works for a step count of -1 as well as for a positive count, which
+	 * it cuts short. Ignored when the script is not running.
+	 */
+	public void requestStop () {
+		if (!myIsRunning)
+			return;
+		myStopRequested = true;
+	}
+
+	public boolean isStopRequested () {
+		return myIsRunning && myStopRequested;
 	}
 
 	public void setStepCount (int count) {
